The profile tests check only one of the three options in the profile list: the third, Contact Us, is tapped and its address checked. Privacy Policy and Terms & Conditions could open nothing, open the same page as each other, or start two choosers, and no test would notice. The company picker's choice is checked in the session right after the tap, but never when the profile opens again. I want every option's link covered, and a check that a picked company is still shown on the next visit. Both are things users rely on.

The first test logs in and opens the profile through home. It opens the company picker, taps the third row and reads the choice back from `SessionSendEagle`: index 2, id "2" and name "Bluebird Bakery". Then it logs out. The last test taps the option at adapter position 2 in `recycleOptions` and unwraps the chooser with `chosen`. It expects `Intent.ACTION_VIEW` with "https://example.com/contact". After that it checks the feedback mail intent and the back button. Positions 0 and 1 of the options list, whose labels the first test confirms are "Privacy Policy" and "Terms & Conditions", are never tapped.

That is a real gap. The options list is the main thing the profile offers besides the picker, and two thirds of it is untested. A wrong adapter wiring could point all three rows at one address. A click listener could be bound only to the last row. A row could fire a chooser twice. The existing assertions would still pass in every one of those cases.

The picker has a smaller gap of the same kind. `theSavedCompanyIsPreselected` seeds the session by hand with index 3 and "Harbor Dental" before opening the screen, so it proves the screen reads what is stored. The first test proves a tap writes to the store. Nothing joins the two: no test picks a company on the screen, leaves, comes back, and sees the same choice. A difference between what the picker writes and what the screen reads on open would fall through the gap between those tests.

The spinner code is the first obstacle. The measure-and-layout sequence for the spinner's popup `RecyclerView` is inline in the first test. The list is measured 480 wide and at most 800 high, then laid out, so that `findViewHolderForAdapterPosition(2)` returns a holder. A second test that picks a company needs the same dance. Copying seven lines and a long comment would invite the two copies to drift. I move it into a `pickCompany(profile, position)` helper next to `tapLogout` and `chosen`, and move the explanatory comment with it. The first test then calls `pickCompany(profile, 2)`. Its assertions stay as they are: the spinner text, the three session values and `isCompanyChanged`.

The options tap is the same situation on a smaller scale. The last test reaches through the view holder to `R.id.txt_option` and clicks it, because the text view, not the row, carries the click. I add `openOption(profile, position)`, which does that click and returns `chosen(profile)`. The existing Contact Us check uses it. The comment about the text view carrying the click moves into the helper, and the test keeps the joined action-and-data assertion as it is.

The new options test walks positions 0 to 2. The bound of 3 comes straight from the list the first test asserts, so I am not guessing the row count. For each row it asserts `ACTION_VIEW` and a non-null data string, and collects the strings. Afterwards it asserts that a `HashSet` of them has size 3 and that the third is the contact address already pinned elsewhere. Finally it asserts that `getNextStartedActivity` is null.

I deliberately do not assert the privacy and terms addresses themselves. The only address that appears in these tests is the contact one. Writing the others would mean inventing values the stub configuration may not have. Distinctness and the action catch the wiring faults I care about without tying the test to text I cannot see.

The last null check matters. `chosen` takes one activity off the queue per call, so three taps that each start one chooser leave the queue empty. A row that started two activities, or the first tap leaking an extra start, leaves something behind and fails there. `cancelingLogoutKeepsTheUserSignedIn` already uses the same null check for "nothing else was started", so this follows the file's own idiom.

An example makes the difference concrete. Suppose the row adapter bound every row to the contact address. Today the only tap lands on position 2 and yields "android.intent.action.VIEW https://example.com/contact", so the test passes. Under the new test the three collected strings are all "https://example.com/contact". The set has size 1, and `assertEquals(3, ...)` fails. Suppose instead position 0 fired `ACTION_SENDTO` by mistake. Today nothing notices; the new loop fails on its first iteration.

For the picker, the new test logs in with the default account. It opens the profile, calls `pickCompany(first, 2)` and closes with `bc`, asserting that the first screen is finishing. Before opening a second profile it clears `ObjectEmail`'s companies list again. `openProfile` launches a fresh home and waits for `getCompaniesList() != null`. Without the reset, that wait would be satisfied at once by the list the first home loaded, which is exactly the trap `setUp` guards against. I leave the changed flag alone. The test does not read it, and resetting it would only hide what the screen does with it.

On the second screen the test expects "Bluebird Bakery" in `pswFilter` and expects the picker enabled, since this account has several companies. It also expects the session to still hold index 2 and id "2".

I need to consider whether opening the second profile could rewrite the selection. `aSavedIndexPastAShorterListFallsBackToTheFirstCompany` shows that the screen resets an index when it lies past the end of the list. `theSavedCompanyIsPreselected` uses index 3 on this same account and keeps it, so the list has at least four entries and index 2 is safely inside it. That test also shows home leaves a seeded selection alone when it launches, so a fresh home is probably harmless here. If the screen ever started discarding a picked selection on reopen, or stored a name the open path does not read, this test would show "All Companies" or a different name and fail. That is the point of having it.

The new test needs two imports: `java.util.HashSet` for the distinct count and `assertNotNull` for the data strings. Both come from libraries the file already uses. No production code changes and no existing assertion is loosened. The refactored first and last tests perform the same clicks in the same order and check the same values. Only the spinner and option lookups now live in helpers, and the comments that described them move with them so none is left describing code that is gone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import apistub.ApiStubServer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +101,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the company picker and taps the row at the given position. */
+    private static void pickCompany(ScreenProfile profile, int position) {
+        profile.binding.pswFilter.performClick();
+        idle();
+        RecyclerView rows = profile.binding.pswFilter.getSpinnerRecyclerView();
+        // The spinner's popup list is not laid out by the test environment, and a RecyclerView
+        // binds view holders only during layout. Measuring it 480 wide and at most 800 high, then
+        // laying it out, lets the position return a holder.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the option at the given position and returns the intent its chooser offered. */
+    private static Intent openOption(ScreenProfile profile, int position) {
+        // The option's text view, not the whole row, carries the click.
+        profile.binding.recycleOptions.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.txt_option).performClick();
+        return chosen(profile);
+    }
+
     @Test
     public void profileShowsTheAccountSwitchesCompanyAndLogsOut() throws Exception {
         AppTestSupport.logIn(server);
@@ -109,16 +133,7 @@
                 AppTestSupport.texts(profile.binding.recycleOptions));
         assertEquals("All Companies", profile.binding.pswFilter.getText().toString());
 
-        profile.binding.pswFilter.performClick();
-        idle();
-        RecyclerView rows = profile.binding.pswFilter.getSpinnerRecyclerView();
-        // The spinner's popup list is not laid out by the test environment, and a RecyclerView
-        // binds view holders only during layout. Measuring it 480 wide and at most 800 high, then
-        // laying it out, lets position 2 return a holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 480, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickCompany(profile, 2);
         assertEquals("Bluebird Bakery", profile.binding.pswFilter.getText().toString());
         // The picked row's index, its id as a string and its name are all saved, and the changed
         // flag is raised for screens that read ObjectEmail.
@@ -165,6 +180,26 @@
     }
 
     @Test
+    public void aPickedCompanyIsShownWhenTheProfileOpensAgain() throws Exception {
+        AppTestSupport.logIn(server);
+        ScreenProfile first = openProfile();
+        pickCompany(first, 2);
+        first.binding.bc.performClick();
+        assertTrue(first.isFinishing());
+
+        // Home is launched afresh, so the list is cleared again to make openProfile wait for the
+        // new load rather than pass on the one just used.
+        ObjectEmail.INSTANCE.setCompaniesList(null);
+        ScreenProfile second = openProfile();
+        // The choice made on the first visit is what the picker shows on the second, and opening
+        // the screen again leaves it saved.
+        assertEquals("Bluebird Bakery", second.binding.pswFilter.getText().toString());
+        assertTrue(second.binding.pswFilter.isEnabled());
+        assertEquals(2, session.getSelectedCompanyIndex());
+        assertEquals("2", session.getSelectedCompanyId());
+    }
+
+    @Test
     public void aSingleCompanyIsShownAndLocked() throws Exception {
         AppTestSupport.logIn(server, "sam@example.com", "welcome456");
         ScreenProfile profile = openProfile();
@@ -194,11 +229,8 @@
         ScreenProfile profile = openProfile();
         assertEquals("1.0", profile.binding.txtAppVersion.getText().toString());
 
-        // Position 2 is the third option in the list; its text view, not the whole row, carries
-        // the click.
-        profile.binding.recycleOptions.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.txt_option).performClick();
-        Intent link = chosen(profile);
+        // Position 2 is the third option in the list.
+        Intent link = openOption(profile, 2);
         // The action and the data are joined into one string, so a single assertion checks both.
         assertEquals(Intent.ACTION_VIEW + " https://example.com/contact", link.getAction() + " " + link.getDataString());
 
@@ -212,4 +244,24 @@
         profile.binding.bc.performClick();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void everyOptionOpensItsOwnLink() throws Exception {
+        AppTestSupport.logIn(server);
+        ScreenProfile profile = openProfile();
+        List<String> links = new ArrayList<>();
+        // The list holds three options, and each is tapped in turn.
+        for (int position = 0; position < 3; position++) {
+            Intent link = openOption(profile, position);
+            // Every option views a page rather than sending mail.
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getDataString());
+            links.add(link.getDataString());
+        }
+        // No two options share an address, and the last is the contact page.
+        assertEquals(3, new HashSet<>(links).size());
+        assertEquals("https://example.com/contact", links.get(2));
+        // Each tap started exactly one chooser, so nothing is left on the queue.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
